The code that decides whether to fetch a snapshot's files spells out the same decision twice, once for the source file and once for the thumbnail: skip if queued, skip if cached, otherwise download. The two copies are worded differently, so a change to the rule has to be made twice and can easily drift. The method is also handed the app object that the callback already holds.

Please have the skip rule stated in one place and drop the redundant argument. Which files get queued, the order of the checks and every log message must stay exactly as they are.

For each snapshot, downLoadSnapshot answers the same question twice. For the source file it asks whether the file is already queued, then whether it exists on disk, and only when both answers are no does it call downloadSnapshot. For the thumbnail it runs the same three-way chain and ends in downloadSnapshotThumb. The two chains express one rule, but they don't look alike: the first stores the queue answer in skipDl, while the second calls DownloadQueueService directly inside the condition. A reader has to compare them branch by branch to be sure they agree.

The cost shows up when the rule changes. If someone later decides that an empty cached file should count as missing, they have to find and alter both chains, and nothing ties the two together. The comment explaining why the queue check comes first also sits only above the source chain, although the thumbnail chain relies on the same order. I want that rule and its explanation to live together, once.

So I move the two skip branches into a small private method, needsDownload, which takes the snapshot, the word for the kind of file, the queue answer and the cached File. It logs the reason and returns false when the file is queued or exists, and returns true otherwise. The caller keeps only what really differs: how the queue is asked, which File is looked up, and which DownloadQueue method starts the transfer. I pass the whole snapshot instead of its uid, so the helper builds its messages from snapshot.uid just as the present lines do.

I considered folding the download step into the helper as well. That would need either a flag choosing between downloadSnapshot and downloadSnapshotThumb or a callback object for each kind, and both are heavier than the duplication they would remove. The starting messages also differ slightly: the source one reads "Download Snapshot source file " with no colon, and the thumbnail one has a colon. Leaving those lines with the caller keeps both texts intact without a special case. The skip messages differ only in the words source and thumb, so they can be shared safely.

Order deserves some care. Today exists() is reached only when the file is not queued, and handing the helper a File instead of a ready-made boolean keeps that true. The source side asks the queue before it looks up the cached file, while the thumbnail side looks up the file first. I keep each sequence as it is, using local variables, because I would have to check that those calls have no side effects before swapping them. The DownloadQueue is still created once per snapshot, between the source lookup and the source decision.

The app parameter is the other bit of repetition. The only value passed in is mApp, from the loop in success, and mApp is a field of the same object, so the method can read it directly. Since downLoadSnapshot is private, dropping the parameter touches just that one call. RfiDownloadTask constructs this callback with a project uid and the app, and that construction is unaffected.

Two examples confirm the behaviour. Take uid "s1" with its source queued and its thumbnail cached but not queued. The present lines log "Snapshot source file is queued for downloading: s1" and "Snapshot thumb file already exists: s1", and start nothing. With the helper, the first call returns false on the queued branch and the second on the exists branch, with the same two messages. Now take "s2" with a cached source and a thumbnail that is neither queued nor cached. Both versions log "Snapshot source file already exists: s2", then "Download Snapshot thumb file: s2", and call downloadSnapshotThumb once.

A test should pin down the three outcomes for each kind of file: queued, cached, and neither. The most useful case is a file that is queued but not yet on disk, since that is where the order of the checks matters and a second download would be wasteful. It should also show that skipping the source never prevents the thumbnail from being fetched, because the two decisions have to stay independent even though they now share a rule.

@@ -61,7 +61,7 @@
         mApp.getDB().insert(snapshots);
 
         for (SnapshotDoc snapshot : snapshots) {
-            downLoadSnapshot(snapshot, mApp);
+            downLoadSnapshot(snapshot);
         }
     }
 
@@ -71,33 +71,39 @@
         Log.v(TAG, "Error when try to download snapshot for rfi  " + StringHelper.getBodyString(error.getResponse()));
     }
 
-    private void downLoadSnapshot(SnapshotDoc snapshot, IxleBexApp app) {
+    private void downLoadSnapshot(SnapshotDoc snapshot) {
 
-        // The queue check runs before the file check, so a snapshot already queued is skipped even
-        // when its file does not exist yet.
-        boolean skipDl = DownloadQueueService.isSnapshotSourceFileDownloading(snapshot.uid, app);
-        File sourceFile = snapshot.getCachedSourceFile(app);
-        DownloadQueue downloadQueue = new DownloadQueue(app);
-        if (skipDl) {
-            Log.v(TAG, "Snapshot source file is queued for downloading: " + snapshot.uid);
-        } else if (sourceFile.exists()) {
-            Log.v(TAG, "Snapshot source file already exists: " + snapshot.uid);
-        } else {
+        boolean sourceQueued = DownloadQueueService.isSnapshotSourceFileDownloading(snapshot.uid, mApp);
+        File sourceFile = snapshot.getCachedSourceFile(mApp);
+        DownloadQueue downloadQueue = new DownloadQueue(mApp);
+        if (needsDownload(snapshot, "source", sourceQueued, sourceFile)) {
             Log.v(TAG, "Download Snapshot source file " + snapshot.uid);
             downloadQueue.downloadSnapshot(snapshot);
         }
 
         // The thumbnail is handled whatever happened to the source file, so a cached source with a
         // missing thumbnail still queues the thumbnail.
-        File thumbFile = snapshot.getCachedThumbFile(app);
-        if (DownloadQueueService.isSnapshotThumbFileDownloading(snapshot.uid, app)) {
-            Log.v(TAG, "Snapshot thumb file is queued for downloading: " + snapshot.uid);
-        } else if (thumbFile.exists()) {
-            Log.v(TAG, "Snapshot thumb file already exists: " + snapshot.uid);
-        } else {
+        File thumbFile = snapshot.getCachedThumbFile(mApp);
+        boolean thumbQueued = DownloadQueueService.isSnapshotThumbFileDownloading(snapshot.uid, mApp);
+        if (needsDownload(snapshot, "thumb", thumbQueued, thumbFile)) {
             Log.v(TAG, "Download Snapshot thumb file: " + snapshot.uid);
             downloadQueue.downloadSnapshotThumb(snapshot);
         }
     }
 
+    // The queue check runs before the file check, so a file already queued is skipped even when it
+    // does not exist yet. The reason for a skip is logged here.
+    private boolean needsDownload(SnapshotDoc snapshot, String fileKind, boolean queued, File cachedFile) {
+
+        if (queued) {
+            Log.v(TAG, "Snapshot " + fileKind + " file is queued for downloading: " + snapshot.uid);
+            return false;
+        }
+        if (cachedFile.exists()) {
+            Log.v(TAG, "Snapshot " + fileKind + " file already exists: " + snapshot.uid);
+            return false;
+        }
+        return true;
+    }
+
 }
